The three static hooks on this playlist screen (prepareNowPlaying, updatePosition and onNowPlayingTextChanged) are empty. Helpers that hold no reference to the screen call them to say that the now-playing state or position changed, and nothing happens. The screen then keeps showing stale track and time information until something else refreshes it.

These hooks should refresh the now-playing views of the screen the user is looking at. This must be safe when the call comes from a background thread. When no screen is in the foreground, the hooks should stay harmless no-ops. The screen must not be kept alive after it is gone.

This class mostly adapts names. Its instance methods at the bottom forward the names its helpers use to the base class: setPlayingState goes to setPlaying, setPositionText to setTimeText, and updateNowPlayingText to refreshPlaybackViews. Three further names are declared static, and their bodies are empty. A caller that uses them to signal a change reaches nothing. That contradicts the header comment's promise that the bottom methods translate helper calls into base methods. For these three, the translation simply stops.

They are static because whoever calls them has no instance to hand. The receivers and PlaylistCacheSyncTask all get `this` passed in, so those go through instance methods. The static hooks must be meant for code that only knows the class. For them to do anything, the class has to know which of its instances is currently on screen. Nothing records that today, so I need to track it.

I will track it with the Activity lifecycle. onResume stores a reference to `this` in a static field, and onPause clears it. onPause clears the field only if it still points at this same instance, because a second instance of the screen may already have resumed and taken over the slot. The field holds a WeakReference, so a screen that is finishing, or one whose onPause never ran the way I expect, is not pinned in memory through a static. I mark the field volatile because the hooks may read it from a worker thread. PlaylistCacheSyncTask is an AsyncTask, and its background work is the likeliest off-thread caller.

I considered an alternative: store the reference inside one of the create methods, such as createAudioServiceReceiver, since each of them already receives the activity. That ties "the screen on display" to whenever the base decides to build a receiver, which is probably onCreate or onStart. A screen covered by another one would keep getting refreshed. onResume and onPause mark exactly the window in which the user can see the views, so that is the window I use. Overriding them is an additive change: super is called first in onResume and last in onPause, so the base keeps its own handling. It still has to be checked that the base does not widen these methods to public, because a protected override would then narrow the visibility.

For the hooks themselves, each one forwards to a single helper. The helper reads the weak reference once and returns quietly if no screen is held. Otherwise it posts to that screen's runOnUiThread, because refreshPlaybackViews touches views and must run on the main thread. Inside the runnable it checks isFinishing and skips the refresh in that case. It then calls updateNowPlayingText rather than refreshPlaybackViews directly, so the static path goes through the same translation as the instance path. All three hooks map to the same refresh because the base offers one call that redraws the now-playing views. updatePosition carries no value to hand to setPositionText. The refresh presumably re-reads the current time as well, but that is worth confirming against the base.

One hazard comes from running a refresh on the UI thread from a hook. If refreshPlaybackViews, or something it triggers, ends up calling one of these hooks again, runOnUiThread executes inline on the main thread, and the calls would recurse. I guard the runnable with a static flag that is only touched on the main thread. It is set around the refresh and cleared in a finally block, and a nested entry just returns. This is cheap and keeps the hooks safe however the helpers end up chaining.

Here is a concrete case. A receiver calls updatePosition while the screen is in front. Today the call returns and the time text stays as it was. Afterwards, resumed holds this screen, a runnable is posted, and refreshPlaybackViews redraws the views. A second case is the cache task calling onNowPlayingTextChanged after the user has left for another app. onPause has already cleared the field, so the helper finds null and returns, which matches today's behaviour. When the user comes back, onResume re-registers the screen, and the base probably refreshes its views at that point anyway.

Nothing outside this class needs to change. The hook names and signatures stay the same, and so do the receivers, the task wiring, the manager hooks and the constants. PlaylistCacheSyncTask keeps its owner field of this type. ScreenTest, which lists this class among the screens, should gain cases for this behaviour. Calling each hook with no screen resumed must not throw and must not touch anything. After a resumed screen, a hook must lead to exactly one refresh. After onPause, a hook must do nothing again. A re-entrant call during a refresh must not cause a second one.

The header comment's last sentence also needs extending. It now says that the static methods reach whichever instance is currently resumed, and that there is no effect when none is.

@@ -3,13 +3,16 @@
  * task; its connections, listeners and runnables are the base's. The manager hooks tie the base to
  * static playlist state on Audio154697_PlaylistManager. Each supplied helper gets this activity
  * through a constructor or field. The bottom methods translate the names those helpers call into
- * base methods.
+ * base methods; the static ones reach whichever instance is currently resumed, and do nothing
+ * while none is.
  */
 package com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird;
 
 import android.content.BroadcastReceiver;
 import android.os.AsyncTask;
 import android.widget.ListView;
+
+import java.lang.ref.WeakReference;
 
 /**
  * A playlist screen with its own receivers and cache refresh task; the rest is the base's.
@@ -23,6 +26,14 @@
 	static final String MANAGER = "com.sampleapps.osomdospassaros.allin1.cantodepassaro.aves.bird.Audio154697.PlaylistManager";
 	static final String EXTRA = "com.sampleapps.osomdospassaros.allin1.cantodepassaro.aves.bird.PlaylistManager.extra.";
 	static final String RINGTONE = "com.exampleapps.osomdospassaros.allin1.cantodepassaro.aves.bird.SetRingtoneService";
+
+	/**
+	 * The instance between onResume and onPause, held weakly so the static hooks never keep a
+	 * finished screen alive. Read from any thread, written on the main thread.
+	 */
+	private static volatile WeakReference<Audio154697> resumed;
+	/** Set on the main thread while a hook-driven refresh runs, so a nested hook call is ignored. */
+	private static boolean refreshing;
 
 	Class<?> getManagerClass() { return Audio154697_PlaylistManager.class; }
 	String getManagerName() { return MANAGER; }
@@ -64,6 +75,25 @@
 		return task;
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = new WeakReference<Audio154697>(this);
+	}
+
+	/**
+	 * Only clears the slot if it still holds this instance, since another instance may have
+	 * resumed already.
+	 */
+	@Override
+	protected void onPause() {
+		WeakReference<Audio154697> ref = resumed;
+		if (ref != null && ref.get() == this) {
+			resumed = null;
+		}
+		super.onPause();
+	}
+
 	// the names this screen's files use
 	void setPlayingState(boolean playing) { setPlaying(playing); }
 	void setPositionText(String text) { setTimeText(text); }
@@ -75,7 +105,33 @@
 	void showPlaylist(Playlist playlist) { bindPlaylist(playlist); }
 	void setupListAdapter(ListView list) { setupListView(list); }
 	void onExpandingFinished() { onExpandFinished(); }
-	static void prepareNowPlaying() {}
-	static void updatePosition() {}
-	static void onNowPlayingTextChanged() {}
+	/**
+	 * The static hooks are called by helpers that hold no reference to this screen, possibly off
+	 * the main thread. Each refreshes the resumed instance on its UI thread.
+	 */
+	static void prepareNowPlaying() { refreshResumed(); }
+	static void updatePosition() { refreshResumed(); }
+	static void onNowPlayingTextChanged() { refreshResumed(); }
+
+	private static void refreshResumed() {
+		WeakReference<Audio154697> ref = resumed;
+		final Audio154697 screen = ref == null ? null : ref.get();
+		if (screen == null) {
+			return;
+		}
+		screen.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (refreshing || screen.isFinishing()) {
+					return;
+				}
+				refreshing = true;
+				try {
+					screen.updateNowPlayingText();
+				} finally {
+					refreshing = false;
+				}
+			}
+		});
+	}
 }
